Pages loaded through the Volley-based client for JsView come out garbled whenever the server's Content-Type header names no charset. A plain "text/html" response is decoded as ISO-8859-1 and then handed to the WebView as if it were UTF-8, so Japanese UTF-8 pages turn into mojibake. A charset given in quotes, an empty charset, or an unknown charset name also end up with an accidental decoding. The body should be decoded with the charset the server names when it is usable, and as UTF-8 otherwise, with a leading byte order mark dropped.

Today the request is a plain StringRequest. The only thing overridden on it is getHeaders. Decoding the response bytes is left entirely to Volley. StringRequest's parseNetworkResponse asks HttpHeaderParser for the charset in the Content-Type header. When the header has no charset parameter, the library default of ISO-8859-1 is used. The resulting String reaches onResponse and goes straight into jsView.loadDataWithBaseURL with "utf-8" as the encoding argument. The encoding argument cannot repair anything at that point, because the bytes were already turned into characters the wrong way.

The pages this client loads are mostly Japanese text, and servers often send "text/html" with no charset. They rely on UTF-8 or on a meta tag. Take the character あ, which is the bytes E3 81 82 in UTF-8. With the present lines it becomes three Latin-1 characters: "ã" followed by two control characters. That is exactly the garbling a reader would see. With the new lines the missing charset resolves to UTF-8, and the same three bytes decode to "あ".

A second weak spot is how the charset name is parsed. Volley splits the parameter on "=" and takes whatever follows. So a header like text/html; charset="Shift_JIS" produces the name with its quotes still attached. That name is unsupported, and StringRequest then falls back to new String(data) with the platform default. On Android that default is UTF-8, so a quoted Shift_JIS page is decoded wrongly. A quoted "utf-8" only works by coincidence. An empty name from "charset=" is not returned by the parser at all, so it decodes as ISO-8859-1 like a missing charset. I want these inputs to be deliberate. Surrounding quotes and whitespace are stripped. A name the platform does not support, or one that Charset rejects as illegal, is treated like a missing one. Both fall back to UTF-8, the encoding the rest of this class already assumes.

The fix belongs in the request itself. I override parseNetworkResponse in the anonymous StringRequest next to the existing getHeaders override. It returns Response.success with a body from a new decodeBody helper and cache headers from HttpHeaderParser.parseCacheHeaders, which is what StringRequest does apart from the decoding. Doing the work there keeps it on Volley's network thread, so the main thread only receives a finished String, as it does now. I considered re-encoding the garbled String in onResponse back to ISO-8859-1 bytes and decoding them again. That would be lossless for Latin-1, but it silently depends on the library's default and does nothing for the quoted or unknown charset cases. Decoding from the raw bytes is the honest place to do it.

To find the charset I call HttpHeaderParser.parseCharset with the two-argument form and null as the default. That way "no charset in the header" is distinguishable from "ISO-8859-1 in the header". An explicit ISO-8859-1 or Shift_JIS in the header is still honoured, so pages that declare their encoding correctly decode exactly as before. The response headers map is checked for null before that call, because the parser dereferences it. A null map simply counts as no charset.

A separate resolveCharset helper does the name handling. It trims the name and strips one pair of surrounding double quotes. It then asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like the empty string. I catch IllegalArgumentException so that every malformed name takes the same fallback. When a name was present but not usable, I log it with AppLog.logd in the same "[js_view_network_client]" style as the error listener, which helps when a server sends something odd. The fallback charset becomes a private constant set to "UTF-8", documented as matching the encoding given to loadDataWithBaseURL. The literal "utf-8" in onResponse stays as it is.

Decoding uses new String(byte[], Charset). That overload throws no checked exception, so no try block is needed around the decode itself. I use Charset.forName rather than StandardCharsets, so the code does not depend on a newer platform level than the rest of the class needs.

The byte order mark is a small but real case. A UTF-8 file saved with a BOM decodes to a String starting with U+FEFF. Passed through loadDataWithBaseURL, that character sits in front of the doctype. It can show up as stray whitespace or push the document out of standards mode. decodeBody drops a single leading U+FEFF after decoding, whatever charset was used.

Empty bodies need a thought. Volley normally supplies an empty byte array when there is no body, and StringRequest turned that into "". decodeBody returns "" early for an empty or null data array, so a 204-style success still loads an empty page as before. The one difference is a null data array. Previously new String(null, ...) would throw inside parsing, which Volley reports as an error, probably reaching onReceivedError with 600. Now it loads an empty page like any other empty success. I accept that, since a null body on a successful response carries no more meaning than an empty one.

Several comments have to follow the change. The header comment at the top of the class says only that the body goes to loadDataWithBaseURL on success, so I extend it to say how the body is decoded. The comment in onResponse about the MIME type and encoding gains a sentence saying the body was already decoded into a String when the response was parsed. That makes it clear the "utf-8" argument is not what determines decoding. The error listener, the cancel behaviour, the tag, the headers and the start and finish notifications stay exactly as they are. Callers such as JsView, which constructs the client with the application context and calls get(url, this), need no change.

New imports are NetworkResponse and HttpHeaderParser from Volley and java.nio.charset.Charset. Map is already imported and keeps its place.

A test should feed decodeBody, or a request built through get, several synthetic NetworkResponses. One has UTF-8 bytes for Japanese text and a Content-Type of "text/html" with no charset, and should decode correctly. One has Shift_JIS bytes with charset="Shift_JIS" in quotes. One declares charset=ISO-8859-1 and should still decode as Latin-1. Others use an empty charset and a made-up charset name, and both should come out as UTF-8. One has a UTF-8 body starting with EF BB BF, and the result should not start with U+FEFF. The last has a zero-length body and should yield "". Each case should also confirm that the cache entry from parseCacheHeaders is still attached to the response.

@@ -1,22 +1,26 @@
 /*
  * Holds one Volley request queue per instance, built from the given context. get drops every
  * pending request before queuing a new GET, so only the most recent load delivers a page. Its
- * headers are computed by AppClientSetting when the request is sent. On success the body goes to
- * JsView.loadDataWithBaseURL. On failure a status code or 600 is passed to
+ * headers are computed by AppClientSetting when the request is sent. On success the body is
+ * decoded with the charset named by the Content-Type header, or as UTF-8 when none is usable, and
+ * goes to JsView.loadDataWithBaseURL. On failure a status code or 600 is passed to
  * JsViewClient.onReceivedError.
  */
 package jp.dorravel.novel.otome.webkit;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import jp.dorravel.framework.maidengine.util.AppLog;
@@ -41,6 +45,12 @@
      */
     public static final int ERROR_DEFAULT_UNKNOWN = 600;
 
+    /**
+     * Charset used to decode a response body whose Content-Type header names no usable charset.
+     * It matches the encoding passed to JsView.loadDataWithBaseURL.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private RequestQueue mQueue;
 
     private Context mContext;
@@ -66,7 +76,8 @@
                 jsView.getJsViewClientListener().notifyStatusLoadFinish(url);
 
                 // The remote URL is used as the base, so relative links and scripts in the body
-                // resolve against it. The MIME type is null and the encoding is UTF-8.
+                // resolve against it. The MIME type is null and the encoding is UTF-8. The body
+                // has already been decoded into a String when the response was parsed.
                 jsView.loadDataWithBaseURL(url, s, null, "utf-8", null);
             }
         };
@@ -102,6 +113,14 @@
             public Map<String, String> getHeaders() {
                 return getHttpHeaders();
             }
+
+            // The body is decoded here instead of by StringRequest, whose fallback for a missing
+            // charset is ISO-8859-1.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // The tag is set, but cancel selects requests with a filter that accepts everything, not
         // by tag.
@@ -155,4 +174,52 @@
         return mAppClientSetting.getAdditionalHttpHeaders(null);
     }
 
+    /**
+     * Decode the body of a successful response.
+     *
+     * The charset comes from the Content-Type header. When the header names none, or names one
+     * this platform does not support, the body is decoded as UTF-8. A leading byte order mark is
+     * dropped so it does not end up in front of the page.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if ((response.data == null) || (response.data.length == 0)) {
+            return "";
+        }
+
+        String charsetName = null;
+        if (response.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(response.headers, null);
+        }
+
+        String body = new String(response.data, resolveCharset(charsetName));
+        if ((body.length() > 0) && (body.charAt(0) == '\uFEFF')) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Resolve a charset name taken from a Content-Type header.
+     *
+     * Surrounding whitespace and double quotes are removed. A missing, empty, malformed or
+     * unsupported name resolves to UTF-8.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName != null) {
+            String name = charsetName.trim();
+            if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name is treated like an unsupported one.
+            }
+            AppLog.logd("[js_view_network_client] unsupported charset %s", charsetName);
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
